Each latest-special item remembers which unit of measure the buyer has picked, but it cannot say what that choice means. Every screen has to fetch the position, check it against the list of units, then look up price, margin and order limits for itself, and an unchecked position makes the margin call throw. An item should be able to report the price, margin and minimum and maximum order quantity for its currently selected unit, using its base figures when no valid unit is selected. Existing calls must keep returning exactly what they return today.

The item stores `selectedDynamicUOMPosition`, with a getter and a setter, and the comment on the field says that nothing in the class reads it. It also says that `getMargin` takes its index as an argument and that callers must check the value before passing it on. So the state sits in the model while its meaning is left to whoever reads it. That is the gap: the item knows which option is chosen and can compute the figures, but never joins the two.

The sharpest symptom is in `getMargin`. When the `DynamicUOM` list is non-null it goes straight to `getDynamicUOM().get(position)`, and the field's initial value of -1 is not a valid index. Passing the stored position on without a check therefore throws for an item that has options but no choice yet. Only a null list reaches the branch that reads `Prices`, so base prices sitting beside a non-null list never help in that case.

The order limits have a similar awkwardness with a different key. `getMaxOQ(Integer uomId)` wants a unit id, whereas the stored selection is a position. A caller has to turn one into the other before it can ask for the limit. The cart adapter already hands out `DynamicUOM` objects by position, so screens do work in positions, and some of this translation is probably repeated in them.

I want one place that decides what the selection refers to. `getSelectedDynamicUOM` returns the option at the stored position, or null when the list is null or the position lies below zero or at or beyond the list size. Price, margin and both limits then build on that answer. The bounds test matters at the upper end too, because `setDynamicUOM` can put in a shorter list while the old position stays as it was.

One alternative is to make `getMargin` itself tolerate a bad position. I reject it because that changes what an existing public method does: callers that get an exception today would quietly get a base margin. Another is to have `getPrice` or the plain limit getters follow the selection, which would change figures that other code already reads. Separate methods with a `Selected` name leave every present call as it is and make the new meaning explicit where it is used.

The margin needs a small rearrangement. Today the formula is written twice, once per branch, and the selected figure needs it for `Prices` even when the list is non-null, which `getMargin` cannot provide. I move the arithmetic into a private `marginPercent(double price, double cost)` that both methods share. The boxed values still unbox at the call, so a null price or cost in `getMargin` still throws, and the subtraction, division and multiplication by 100 happen in double in the same order.

Take an item whose option at position 1 has UOMID 3, price 10.0, cost 7.5 and 12 per unit, with a stored maximum of 48. Today `getMargin(1)` gives 25.0, and the caller must find id 3 before `getMaxOQ(3)` gives 4.0. Afterwards both calls give the same answers, and with position 1 stored, `getSelectedPrice` gives 10.0, `getSelectedMargin` 25.0 and `getSelectedMaxOQ` 4.0, with no lookup outside the item.

Now leave the same item at position -1, with a `Prices` object of price 8.0 and cost 4.0. `getMargin(-1)` throws today and continues to throw. `getSelectedPrice` returns 8.0, `getSelectedMargin` returns 50.0, and `getSelectedMaxOQ` returns the stored 48 undivided. If there is no `Prices` object, or it carries no price, the selected price falls back to the item's own `price` field.

Missing data within a valid selection is a separate matter from having no selection. If the chosen option has no price, I return null and do not borrow the base price, because that could show one unit's price against another. The selected margin is a boxed `Double` for the same reason: null says it cannot be worked out, which happens when the option lacks a price or a cost, or when the base prices are absent or have no price.

Some existing behaviour carries over on purpose. A zero price still gives an infinite or NaN margin, and a base cost that was never set still reads 0 and yields 100 percent. The selected limits return null when the stored limit is null, but otherwise go through the existing id-based methods. Should two options share a UOMID, whichever one that lookup picks decides the scale; I accept this so that the selected limit always agrees with the id-based one.

One thing still has to be checked: how Gson creates these items. Where it allocates an object without running a constructor, the -1 initialiser does not run and the position reads 0, which the new methods take as the first option. That is probably a sensible default for a list of units, and it is what the stored position says, but a screen wanting no selection at first should set -1 itself. I also rewrite the field comment, since its claim that nothing in the class reads the value becomes false.

A test should pin down the fallback boundaries: a null list, an empty list, position -1, the last valid position, and a position equal to the list size. It should check price, margin and both limits for a selected option and for the base case, plus null for an option without a cost. It should also hold `getMargin` to its current results in both branches, including the exception for a bad index, since that method's body is rearranged and its callers must not notice.

@@ -5,7 +5,9 @@
  * either through a Prices object or through a list of DynamicUOM options. getMinOQ and getMaxOQ
  * with a UOM id scale the stored order limits by the quantity per unit of the matching DynamicUOM;
  * getMargin reads price and cost from the DynamicUOM at a given index when that list is non-null,
- * and from Prices otherwise. Fields with @Expose and @SerializedName bind to the named JSON keys;
+ * and from Prices otherwise. The getSelected methods answer for the DynamicUOM at the stored
+ * selected position, and use the base figures when that position is not in the list.
+ * Fields with @Expose and @SerializedName bind to the named JSON keys;
  * unannotated ones are skipped when Gson accepts only @Expose fields, and must then be filled
  * through setters.
  */
@@ -354,6 +356,22 @@
             return maxOQ/getTotalUnits(uomId);
         }
 
+        /**
+         * Minimum order quantity in the selected UOM, or the stored minOQ when none is selected.
+         */
+        public Float getSelectedMinOQ() {
+            DynamicUOM selected=getSelectedDynamicUOM();
+            return selected==null || minOQ==null ? minOQ : getMinOQ(selected.getUOMID());
+        }
+
+        /**
+         * Maximum order quantity in the selected UOM, or the stored maxOQ when none is selected.
+         */
+        public Float getSelectedMaxOQ() {
+            DynamicUOM selected=getSelectedDynamicUOM();
+            return selected==null || maxOQ==null ? maxOQ : getMaxOQ(selected.getUOMID());
+        }
+
         @Expose
         @SerializedName("IsManagerApproved")
         public Boolean isManagerApproved;
@@ -538,9 +556,9 @@
         }
 
         /**
-         * Starts at -1, which is not a valid list index. Nothing in this class reads it, and
-         * getMargin takes its index as an argument, so callers must check the value before passing
-         * it on.
+         * Starts at -1, which is not a valid list index. getSelectedDynamicUOM checks it against
+         * the list, but getMargin takes its index as an argument and does not, so callers must
+         * check the value before passing it on.
          */
         private int selectedDynamicUOMPosition = -1;
 
@@ -587,34 +605,47 @@
         }
         // Margin in percent of the sell price, for the given UOM position or the base prices
         public double getMargin( int position) {
-            double margin;
-            double calculatedPrice;
             // A non-null but empty DynamicUOM list still takes this branch, so get(position) throws.
             // A null prices object in the else branch throws NullPointerException.
             if(getDynamicUOM()!=null){
                 // Both values are unboxed and the Double minus Float is computed as a double. A
                 // null price or cost throws NullPointerException here, and position must be a
                 // valid index into the list.
-                double profit= getDynamicUOM().get(position).getPrice()-getDynamicUOM().get(position).getCostPrice();
-                calculatedPrice=profit/ getDynamicUOM().get(position).getPrice();
+                return marginPercent(getDynamicUOM().get(position).getPrice(), getDynamicUOM().get(position).getCostPrice());
 
             }else {
 
                 // Here getPrice returns a Double but getCostPrice returns a primitive float, so
                 // only a null price throws; an unset cost simply reads 0.
-                double profit= getPrices().getPrice()-getPrices().getCostPrice();
-                calculatedPrice=profit/ getPrices().getPrice();
+                return marginPercent(getPrices().getPrice(), getPrices().getCostPrice());
 
             }
+        }
+
+        private double marginPercent(double price, double cost) {
             // Worked example: price 10.0 and cost 7.5 give profit 2.5, ratio 2.5 / 10.0 = 0.25 and
             // margin 25.0. Double division does not throw, so a price of 0 gives an infinite
             // margin (negative when the cost is positive), or NaN when the cost is also 0. A cost
             // above the price gives a negative margin.
-            margin= calculatedPrice*100;
-
-            return  margin;
-
-
+            return (price-cost)/price*100;
+        }
+
+        /**
+         * Margin in percent for the selected UOM, or from the base prices when none is selected.
+         * Null when the price or cost it needs is missing.
+         */
+        public Double getSelectedMargin() {
+            DynamicUOM selected=getSelectedDynamicUOM();
+            if(selected!=null){
+                if(selected.getPrice()==null || selected.getCostPrice()==null){
+                    return null;
+                }
+                return marginPercent(selected.getPrice(), selected.getCostPrice());
+            }
+            if(prices==null || prices.getPrice()==null){
+                return null;
+            }
+            return marginPercent(prices.getPrice(), prices.getCostPrice());
         }
         public Float getCompanyPrice() {
             return companyPrice;
@@ -736,6 +767,18 @@
             isSpecial = special;
         }
 
+        /**
+         * Price of the selected UOM, null if that UOM has no price. When none is selected, this is
+         * the base price from Prices, or else the item's own price.
+         */
+        public Double getSelectedPrice() {
+            DynamicUOM selected=getSelectedDynamicUOM();
+            if(selected!=null){
+                return selected.getPrice();
+            }
+            return prices!=null && prices.getPrice()!=null ? prices.getPrice() : price;
+        }
+
         public Float getSpecialPrice() {
             return specialPrice;
         }
@@ -939,6 +982,16 @@
 
         public void setDynamicUOM(List<DynamicUOM> dynamicUOM) {
             this.dynamicUOM = dynamicUOM;
+        }
+
+        /**
+         * The option at the selected position, or null when that position is not in the list.
+         */
+        public DynamicUOM getSelectedDynamicUOM() {
+            if(dynamicUOM==null || selectedDynamicUOMPosition<0 || selectedDynamicUOMPosition>=dynamicUOM.size()){
+                return null;
+            }
+            return dynamicUOM.get(selectedDynamicUOMPosition);
         }
 
         public int getSelectedDynamicUOMPosition() {
